The end-of-event reminder only appears if the app happens to start exactly 1, 2, 5 or 7 days after the event ended. Someone who does not open the app on one of those days never gets that reminder, even when they come back the next day. A missed reminder should still be shown on a start up to two days after its scheduled day, and only once for each scheduled day. Starts on the scheduled days must behave as they do now, including the minimum gap of 720 minutes between reminders, and the reminder screen stays the same.

The reminder check in `endOfEventReminderJob` asks two things. The value of `EventCalendar.daysSince(state, now)` must be one of 1, 2, 5 or 7, and the last reminder must be at least 720 minutes old, with a missing settings object or date counting as never reminded. The first test is plain membership in an array, so a scheduled day exists only while it is the current day. Nothing in the condition can tell that an earlier scheduled day went by without a reminder.

Take a user who was last reminded on day 1 and next starts the app on day 3, exactly 2880 minutes later. Under the present lines 3 is not in the array, so the whole condition is false and the job moves on to the unlock prompt check. The elapsed time is never looked at, although it is far beyond 720 minutes. The reminder for day 2 is simply lost, and the next chance is a start on day 5.

What I want instead is to find the most recent scheduled day at or before today, and to ask whether its reminder is still owed. For day 3 that scheduled day is 2, so the start is one day late. Since the last reminder falls on day 1, which is before day 2, the reminder is due. If the user had been reminded on day 2, the same start would show nothing, because that scheduled day is already covered.

The simplest alternative is to add 3, 4, 6, 8 and 9 to the array. That would remind people on nearly every day, because the 720-minute gap is only half a day, so a user who starts the app daily would see the screen daily. Another option is to compare elapsed minutes with the number of late days, but that is ambiguous. A reminder 30 hours ago may or may not fall on the scheduled day, depending on the hour of both starts. `EventCalendar.daysSince` already takes a state and a `Date`, so I can ask it for the day of the last reminder and compare that with the scheduled day directly. This assumes it counts days up to whichever date it receives, which its use with `now` suggests but which should be checked.

The limit of two days follows from the schedule. The longest gap is between day 2 and day 5, so days 3 and 4 can both make up for day 2, and day 6 can make up for day 5. Day 7 has no successor, and without a limit its reminder would stay owed indefinitely. With the limit, days 8 and 9 still qualify and day 10 does not. A value below 1 finds no scheduled day at all, so nothing is due before the first one, just as now.

On the scheduled days the outcome must not move. With 5 days since the end and a reminder 800 minutes ago, the present condition is true, and the new check also returns true: the start is zero days late and 800 is not below 720. With a reminder 700 minutes ago both give false. I apply the 720-minute gap to late starts as well, so a reminder shown shortly before midnight on day 4 is not followed by another one early on day 5. A user with no recorded reminder date gets true in both versions on a scheduled day, and now also on a late one.

Showing a late reminder only once depends on the last reminder date being stored when the reminder is shown. This job only reads that date, so the reminder screen probably writes it. The present code relies on the same thing to avoid repeating the reminder within a scheduled day, but the late days widen the effect if it were not stored, so it is worth checking. Given a stored date, a late reminder on day 3 gives 3 for the last reminder. That is not below 2, so a start on day 4 stays quiet.

A late reminder takes the same branch as one on time: it waits five seconds, navigates and returns. A start on one of the late days can therefore end before the unlock prompt is considered, which could not happen on those days until now. I accept this, because it is how reminders already rank against that prompt, and I say so in a comment beside it. The route is built the same way, so the destination needs no change.

The decision now has several steps, so I move it out of the condition into its own function that takes the state and the current date. The super-user and loaded-user guard stays where it is. Inside the function the settings are still read only after the day has qualified, as the `&&` arranges today. The schedule, the late limit and the minimum gap become named constants, so that the rule can be read and adjusted in one place.

A test should pin down the days around each boundary: 0, 1, 3, 4, 6, 9 and 10 with no earlier reminder, where only 0 and 10 give false. It should also cover day 6 with a reminder on day 4, which is due, and day 6 with a reminder on day 5, which is not. Finally it should check day 5 with reminders 719 and 720 minutes old, since that boundary must stay exactly where it is.

@@ -3,6 +3,8 @@
  * current profile holds any of four listed equipment ids. For non-super users it then tries, in
  * order, the end-of-event reminder, the unlock-equipment prompt and the end-of-trial screen.
  * Otherwise in-app messages are re-enabled and any pending one is shown.
+ *
+ * An end-of-event reminder that was missed on its scheduled day is still shown up to two days later.
  */
 package unnamed
 
@@ -10,6 +12,15 @@
 import com.batch.android.Batch
 import java.util.Date
 import kotlin.time.Duration.Companion.seconds
+
+/** Days since the end of the event on which a reminder is scheduled, in ascending order. */
+private val REMINDER_DAYS = intArrayOf(1, 2, 5, 7)
+
+/** How many days after its scheduled day a missed reminder may still be shown. */
+private const val REMINDER_CATCH_UP_DAYS = 2
+
+/** The least number of minutes between two reminders. */
+private const val MIN_MINUTES_BETWEEN_REMINDERS = 720L
 
 private suspend fun endOfEventReminderJob(
     viewModel: TrainingContentViewModel2,
@@ -36,21 +47,16 @@
     val state: ApplicationState = applicationState.value
     val now = Date()
     if (!state.userContext.isSuperUser && state.userContext.apiLoadedUser != null) {
-        // For example, with 5 days since the end and a reminder 800 minutes ago, both tests pass.
-        // A missing settings object or date counts as never reminded.
-        val sinceEnd: Int = EventCalendar.daysSince(state, now)
-        // Remind again only when the last reminder is at least 720 minutes old
-        if (sinceEnd in intArrayOf(1, 2, 5, 7)
-            && (state.applicationSettings?.lastReminderDate()?.let {
-                (now.time - it.time) / 1000L / 60L
-            } ?: Long.MAX_VALUE).let { it >= 720L }
-        ) {
+        // For example, with 5 days since the end and a reminder 800 minutes ago, one is due again.
+        // With 6 days since the end, one is due only if the reminder of day 5 was missed.
+        if (isEndOfEventReminderDue(state, now)) {
             // The reminder appears five seconds later, and the return skips every remaining check.
             kotlinx.coroutines.delay(5.seconds)
             navigateToEndOfEventReminder(navigator, applicationState)
             return
         }
     }
+    // A reminder, on its day or late, has returned above, so this prompt then waits for a later start.
     if (applicationState.value.displayUnlockEquipment != null) {
         showUnlockEquipment.value = true
         return
@@ -76,7 +82,7 @@
 
 /**
  * Builds the route from the current event number, so event 3 gives
- * "end_of_event_reminder_screen/3".
+ * "end_of_event_reminder_screen/3". A late reminder opens the same route as one on its day.
  */
 private fun navigateToEndOfEventReminder(
     navigator: Navigator,
@@ -90,3 +96,25 @@
         )
     )
 }
+
+/**
+ * Tells whether the end-of-event reminder should be shown at [now]. On a scheduled day only the
+ * time since the last reminder counts. On the days after it, the reminder is due only if none was
+ * shown since that scheduled day, so a missed reminder is made up for once.
+ */
+private fun isEndOfEventReminderDue(state: ApplicationState, now: Date): Boolean {
+    val sinceEnd: Int = EventCalendar.daysSince(state, now)
+    val scheduledDay: Int = REMINDER_DAYS.lastOrNull { it <= sinceEnd } ?: return false
+    val daysLate = sinceEnd - scheduledDay
+    if (daysLate > REMINDER_CATCH_UP_DAYS) return false
+
+    // A missing settings object or date counts as never reminded.
+    val lastReminderTime: Long =
+        state.applicationSettings?.lastReminderDate()?.time ?: return true
+    val minutesSinceReminder = (now.time - lastReminderTime) / 1000L / 60L
+    if (minutesSinceReminder < MIN_MINUTES_BETWEEN_REMINDERS) return false
+
+    // For example, on day 6 a reminder shown on day 4 leaves the one of day 5 open.
+    return daysLate == 0 ||
+        EventCalendar.daysSince(state, Date(lastReminderTime)) < scheduledDay
+}
